The manual entry screen always opens with the link, account and key fields empty. Callers that already hold some of these values, for example after a scan that only half worked, have no way to hand them over, so the user has to type them again. The screen should accept optional link, account and key values when it is launched and show them already filled in, with the cursor at the end of each. The save validity check should see the filled values from the start. Fields without a supplied value should stay empty as today.

Today `setupViews` styles the bars, sets the title and icon, hides the four copy buttons and then turns the text of `edtUrl`, `editAccount` and `editKey` into three boolean streams. Each one maps `text.length() > 0`. `combineLatest` joins them through a `ValidityFunction`, and `ManuallyCallback` 0 gets the result. Nothing in the activity ever writes to those fields, so the first emission always comes from three empty texts. The only way to get a value into a field is to type or paste it. There is no entry point that accepts values, so a caller that already knows an account name or a key can only start the screen blank.

What I want is a small, explicit launch contract. There will be three public string extra names, one for each field, and a static `newIntent(Context, link, account, key)` that builds the intent and only puts the values that are present. Callers then do not need to know the key strings. The extras can still be read by anyone who builds the intent by hand. The extra names live in the activity because the activity is the only thing that reads them. I prefix them with the screen's name so they will not clash with other extras that might ride along on the same intent.

I also considered using the public `manualDraft` field. It is never assigned here, its type is a repository and not plain text, and passing data through a public field of a live activity cannot work across process boundaries or activity launches anyway. Intent extras are the normal way to do this on the platform. They also survive the activity being recreated, because the system keeps the launching intent.

Where the fill happens matters. I call the new private `prefillFromIntent` right after the copy buttons are hidden and before the three `RxTextView.textChanges` streams are built and subscribed. `textChanges` emits the current text when it is subscribed, so the first combined emission already reflects the filled fields. Filling after the subscription would also work, because every `setText` emits. But it would push extra intermediate states through `ManuallyCallback` 0 before the final one, for example link filled while account and key are still empty. Filling first gives one clean initial state. It also happens before `edtUrl` gets its `FocusChangeDispatcher`, and `setText` does not move focus, so that listener is not involved.

The helper `prefillField` skips null or empty values, so a missing extra leaves the field exactly as the layout made it. When there is a value it calls `setText` and then `setSelection(value.length())`, which puts the cursor after the text. That way a user who starts typing adds to the value instead of putting characters in front of it. `newIntent` applies the same rule, so an empty string is never stored as an extra. `getIntent()` on an activity is normally non-null, but I return early if it is null so the screen still opens blank.

Recreation is the edge case I care about most. After a configuration change `setupViews` probably runs again in `onCreate`, and the intent still carries the extras, so the fields are filled again with the launch values. The framework restores saved view state after `onCreate`, and `EditText` saves its text by default. So whatever the user had typed should overwrite the filled values again. That restore is itself a text change, so the validity stream should follow it. I still need to confirm on a device that `BaseBindingActivity` calls `setupViews` from `onCreate` and not later, because a later call would overwrite the user's edits.

Here is an example. Suppose the screen is started with only the account extra set to "work-mail". Today the three fields are empty and the first input to the `ValidityFunction` is false, false, false. With the new code `editAccount` shows "work-mail" with the cursor at position 9, and the first input is false, true, false. Now suppose all three extras are present, say a link, "work-mail" and "ABCDEFGH". Then the first input is true, true, true, and the save state is decided before the user touches anything. A plain start with no extras still gives false, false, false, just as before.

Nothing else in the class changes behaviour. `getViewModel`, the lazy `AuthModeDialog`, `DEFAULT_STATE`, the click wiring and `manualDraft` all stay as they are. So the code that reads `getViewModel().authMode` and `manualText`, the `DEFAULT_STATE` readers and the `saveManualAuthenticator` extension are not affected. The header comment describes the order of work in `setupViews`, so I update it to mention that the fields are filled from the intent before the streams are merged.

The change needs `android.content.Context` and `android.content.Intent` imports. For the null check on the context argument I use `Intrinsics.checkNotNullParameter`, which matches the `Intrinsics` checks the file already uses. The key strings are only used within one launch, so no stored format or server setting depends on them.

A test should check three things. First, `newIntent` with null or empty values adds no extra for them. Second, launching with each extra alone fills only the matching field and puts the cursor at the end. Third, the first value delivered to `ManuallyCallback` 0 matches the filled fields and not empty ones. A recreation test should type into a filled field, rotate, and check that the typed text wins over the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add an account by hand from link, account and key fields. setupViews styles the
- * system bars, sets the title and default icon, and removes the copy buttons. It then merges the
+ * system bars, sets the title and default icon, and removes the copy buttons. It fills the fields
+ * from any link, account and key extras of the launching intent (see newIntent), then merges the
  * emptiness of the three fields into one stream for ManuallyCallback 0, and wires back, service
  * picker, URL focus and save to further ManuallyCallback and FocusChangeDispatcher handlers. The
  * view model is an AuthModeDialog created lazily on the first getViewModel call. manualDraft is
@@ -8,6 +9,8 @@
  */
 package authenticator.app.otp.authentication.fa.feature.manually;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,40 @@
      */
     public final AuthModeDialog getViewModel() {
         return (AuthModeDialog) viewModel.getValue();
+    }
+
+    /**
+     * Intent extra holding the text placed in the link field when the screen opens.
+     */
+    public static final String EXTRA_LINK = "manually_extra_link";
+
+    /**
+     * Intent extra holding the text placed in the account field when the screen opens.
+     */
+    public static final String EXTRA_ACCOUNT = "manually_extra_account";
+
+    /**
+     * Intent extra holding the text placed in the key field when the screen opens.
+     */
+    public static final String EXTRA_KEY = "manually_extra_key";
+
+    /**
+     * Builds an intent that opens this screen with any of the three fields already filled. A null
+     * or empty value is left out, so its field opens blank.
+     */
+    public static Intent newIntent(Context context, String link, String account, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ManuallyActivity.class);
+        if (link != null && link.length() > 0) {
+            intent.putExtra(EXTRA_LINK, link);
+        }
+        if (account != null && account.length() > 0) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        if (key != null && key.length() > 0) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        return intent;
     }
 
 
@@ -107,6 +144,9 @@
         View copyBackupCodes = ((ManuallyBinding) getBinding()).copyBackupCodes;
         Intrinsics.checkNotNullExpressionValue(copyBackupCodes, "copyBackupCodes");
         copyBackupCodes.setVisibility(View.GONE);
+        // Filled before the streams below subscribe, so their first emission already sees the
+        // values passed in the launching intent.
+        prefillFromIntent();
         EditText editLink = ((ManuallyBinding) getBinding()).edtUrl;
         Intrinsics.checkNotNullExpressionValue(editLink, "editLink");
         // Each field's text changes pass through the same non-empty check (SettingsSelector's
@@ -143,6 +183,30 @@
         Closer.debounceClick(save, (long) 0, false, new ManuallyCallback(this, 4), 7);
     }
 
+    /**
+     * Copies the link, account and key extras of the launching intent into their fields. Missing
+     * or empty extras leave the field as the layout set it.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ManuallyBinding binding = (ManuallyBinding) getBinding();
+        prefillField(binding.edtUrl, intent.getStringExtra(EXTRA_LINK));
+        prefillField(binding.editAccount, intent.getStringExtra(EXTRA_ACCOUNT));
+        prefillField(binding.editKey, intent.getStringExtra(EXTRA_KEY));
+    }
+
+    private static void prefillField(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        // Cursor after the text, so typing continues the value instead of prefixing it.
+        field.setSelection(value.length());
+    }
+
     public static final int DEFAULT_STATE = 0;
 
 }
